The shared audio player can only be started, stopped or released; there is no way to pause the current clip and continue it from the same spot, so screens have to stop and replay from the start. Stopping is also unreliable for clips loaded asynchronously: if stopPlayAudio is called while such a clip is still loading, the clip starts playing anyway once loading finishes. Callers need pausePlayAudio, resumePlayAudio and a way to ask whether the clip is paused. These must work while a clip is still loading, and a stop during loading must really prevent playback.

Every play method except PlayRawMusic goes through the one static mediaPlayer. Each calls reset() and setDataSource, then either prepares synchronously and calls start(), or calls prepareAsync() and leaves starting to an OnPreparedListener. In PlayAudioAsync that listener is the caller's startPlayer. In the asynchronous PlayAudioMusic(path, listener, context) it is a lambda that calls start(). Besides clearPlayer, which releases the player, the only other control is stopPlayAudio, which checks isPlaying() and calls stop() when it is true.

That check is where the stop problem lives. During an asynchronous preparation the player is not playing, so isPlaying() returns false and stopPlayAudio does nothing. The prepared listener is still registered, and when preparation finishes it starts the clip. I know FiftyWordEditFragment calls stopPlayAudio and, separately, starts clips through PlayAudioAsync, so this ordering can realistically happen.

Take PlayAudioAsync(url, 1.0f, mp -> mp.start(), done) followed by stopPlayAudio() before the source is ready. Today isPlaying() is false, stop() is skipped, and the clip then plays in full. Calling stop() in that state would not help either, because stop() is not valid while a player is preparing. What does cancel a pending preparation is reset(), which is valid in every state.

Pause has the same difficulty. Pausing a playing clip is just pause(), and resuming is start(). A pause requested while the clip is still loading cannot be handed to the player, though. The only faithful way to honour it is to remember the pause and to withhold the start that would otherwise happen when preparation completes.

For that I need a small amount of state next to the shared field. One flag says an asynchronous preparation is pending. It is set after prepareAsync() returns, so a throwing prepareAsync leaves it false, and it is cleared in the prepared callback. A second flag says the clip is paused. A held listener stores the start callback of a request whose preparation finished while paused.

The two asynchronous paths then share one helper. It registers a wrapping OnPreparedListener before calling prepareAsync(). When the wrapper runs, it clears the pending flag. If the clip is paused, it parks the real start callback; otherwise it calls the callback immediately. In PlayAudioAsync the real callback is still the caller's startPlayer, so playback still begins only if the caller starts it. In the asynchronous PlayAudioMusic it is mp -> mp.start(), which replaces the old lambda that shadowed the static field.

I considered simpler routes. One is to keep today's listeners and check a paused flag inside each of them. That would only cover the lambda in PlayAudioMusic, because the caller's startPlayer in PlayAudioAsync is not ours to edit. Another is to have stopPlayAudio unregister the prepared listener. That would stop the start but leave a preparation running for nothing, and it still would not give pause a way to defer the start. Wrapping the callback in one helper covers both asynchronous entry points the same way.

stopPlayAudio is rewritten around that state. If a preparation is pending, it calls reset(), which cancels the preparation so the wrapper never runs. Otherwise it calls stop() when the player is playing or paused; stop() is valid in both the Paused and the Prepared state, and a clip held by a pause is in one of those. The empty catch stays, so an idle or errored player is still a no-op, and the player is still kept for the next play call. In every branch the tracked state is cleared afterwards, so a resumePlayAudio after a stop does nothing.

resumePlayAudio does nothing unless the clip is paused. If a start callback was parked, it runs that callback once and drops it. If no callback was parked and no preparation is pending, it calls start(). If the preparation is still pending, clearing the paused flag is enough, because the wrapper will now start the clip normally when it runs. A pause that was requested while loading and had no start callback to hold must not turn into a start() the caller never asked for. For that case the wrapper parks a no-op instead of null. pausePlayAudio marks the pause when a preparation is pending, pauses and marks it when the player is playing, and otherwise does nothing. isPaused reports the flag and returns false when there is no player.

Every play method also has to forget the previous clip's pause and pending state. Otherwise a clip paused a moment ago would swallow the start of the next one. I replace each bare reset() with a helper that resets the player, clears the tracked state and unregisters the prepared listener. Unregistering the listener matters because the wrapper carries per-request behaviour. If it were left on the player, a later synchronous clip could probably replay an earlier request's start callback, since the platform may report a synchronous prepare() through the same listener. PlayAudio(name, startPlayer, onCompletionListener) registers its own listener after preparing, so it is unaffected. playFromRawFile and all the synchronous variants use the same helper. clearPlayer clears the state after release() as well.

The public signatures and the behaviour of existing calls stay as they are. Synchronous variants still prepare and start at once. PlayAudioAsync still applies the speed right after starting the preparation on API 23 and above. The asynchronous PlayAudioMusic still starts preparing before it routes output between speakerphone and headset. One failure case improves slightly: if setPlaybackParams throws in PlayAudioAsync, the prepared listener is already registered, whereas today the exception skipped registering it and the clip silently never started.

PlayRawMusic keeps its own local player, and pause, resume and stop deliberately do not touch it. The background music in the breakthrough screen keeps playing while a word clip is paused. The state is plain static booleans with no locking. That matches how the existing methods treat the shared field, and callbacks arrive on the looper of the thread that created the player, which is probably always the main thread here.

Two cases are worth pinning in a test. First, PlayAudioMusic(path, listener, context), then pausePlayAudio() before preparation ends, then the prepared event: the clip must not start, isPaused() must be true, and resumePlayAudio() must start it exactly once. Second, PlayAudioAsync(url, 1.0f, mp -> mp.start(), done) followed by stopPlayAudio() before the prepared event: the start callback must never run and isPaused() must be false. A pause followed by a new clip should also be covered: the new clip must start normally. Finally, resumePlayAudio() after stopPlayAudio() must leave the player silent.

@@ -4,8 +4,11 @@
  * new source, so starting any clip cuts off the one before. The variants differ in three ways:
  * whether they prepare synchronously or asynchronously, whether they apply a playback speed (API
  * 23 and above only), and whether they route output between speakerphone and headset.
- * stopPlayAudio halts playback but keeps the player; clearPlayer releases it, and the next call
- * builds a fresh one. Failures are caught and printed, never rethrown.
+ * pausePlayAudio and resumePlayAudio hold and continue the current clip, including one that is
+ * still preparing asynchronously: such a clip does not start until it is resumed. stopPlayAudio
+ * halts playback, or cancels a pending asynchronous preparation, but keeps the player;
+ * clearPlayer releases it, and the next call builds a fresh one. Failures are caught and printed,
+ * never rethrown.
  */
 package com.velridex.client.utils;
 
@@ -23,6 +26,24 @@
     public static MediaPlayer mediaPlayer;
 
     /**
+     * True from the moment an asynchronous preparation is started on the shared player until its
+     * prepared callback runs, the request is stopped, or a new clip replaces it.
+     */
+    private static boolean preparing;
+
+    /**
+     * True after pausePlayAudio until resumePlayAudio, stopPlayAudio, clearPlayer or a new clip.
+     * A pause requested while preparing is recorded here and honoured once preparation finishes.
+     */
+    private static boolean paused;
+
+    /**
+     * The start callback of an asynchronous request whose preparation finished while paused. It is
+     * run by resumePlayAudio instead of at preparation time.
+     */
+    private static MediaPlayer.OnPreparedListener heldStart;
+
+    /**
      * prepare() blocks the calling thread until the source is ready, then playback starts at once.
      */
     public static void PlayAudio(String path, MediaPlayer.OnCompletionListener onCompletionListener) {
@@ -30,9 +51,9 @@
             getMediaPlayer();
         }
         try {
-            // reset() returns the shared player to its idle state, so setDataSource is accepted
-            // even when an earlier clip is still loaded or playing.
-            mediaPlayer.reset();
+            // resetForNewClip() returns the shared player to its idle state, so setDataSource is
+            // accepted even when an earlier clip is still loaded, preparing, paused or playing.
+            resetForNewClip();
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
             mediaPlayer.start();
@@ -53,17 +74,17 @@
             getMediaPlayer();
         }
         try {
-            mediaPlayer.reset();
+            resetForNewClip();
             mediaPlayer.setDataSource(path);
             // Returns immediately and nothing here calls start(), so playback begins only if the
-            // caller's startPlayer listener starts the player once preparation finishes.
-            mediaPlayer.prepareAsync();
+            // caller's startPlayer listener starts the player once preparation finishes. If the
+            // clip is paused before then, that listener is held back until resumePlayAudio.
+            prepareThenRun(startPlayer);
             // Speed is applied only on API 23 (M) and above, where setPlaybackParams exists; older
             // devices play at normal speed.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 mediaPlayer.setPlaybackParams(mediaPlayer.getPlaybackParams().setSpeed(speed));
             }
-            mediaPlayer.setOnPreparedListener(startPlayer);
             mediaPlayer.setOnCompletionListener(onCompletionListener);
         }catch (Exception e){
             e.printStackTrace();
@@ -75,9 +96,11 @@
             getMediaPlayer();
         }
         try {
-            mediaPlayer.reset();
-            mediaPlayer.setDataSource(path);
-            mediaPlayer.prepareAsync();
+            resetForNewClip();
+            mediaPlayer.setDataSource(path);
+            // Preparation is asynchronous, so start() runs once the source is ready, unless the
+            // clip has been paused in the meantime, in which case resumePlayAudio starts it.
+            prepareThenRun(mp -> mp.start());
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // Turns the speakerphone off when Bluetooth A2DP or a wired headset is connected and
             // forces it on otherwise, so sound goes to the connected listening device if there is
@@ -87,11 +110,6 @@
             } else {
                 audioManager.setSpeakerphoneOn(true);
             }
-            // Preparation is asynchronous, so start() runs in this listener once the source is
-            // ready. The lambda parameter shadows the static field but receives the same player.
-            mediaPlayer.setOnPreparedListener(mediaPlayer -> {
-                mediaPlayer.start();
-            });
             mediaPlayer.setOnCompletionListener(onCompletionListener);
         }catch (Exception e){
             e.printStackTrace();
@@ -126,6 +144,7 @@
             // new player instead of touching a released one.
             mediaPlayer.release();
             mediaPlayer=null;
+            forgetClipState();
         }
     }
 
@@ -136,13 +155,49 @@
         return mediaPlayer;
     }
 
+    /**
+     * Returns the shared player to its idle state for a new clip and drops everything tracked for
+     * the previous one. The prepared listener is cleared as well, so a start callback left by an
+     * earlier asynchronous request can never fire for a clip loaded afterwards.
+     */
+    private static void resetForNewClip() {
+        mediaPlayer.reset();
+        mediaPlayer.setOnPreparedListener(null);
+        forgetClipState();
+    }
+
+    private static void forgetClipState() {
+        preparing = false;
+        paused = false;
+        heldStart = null;
+    }
+
+    /**
+     * Starts an asynchronous preparation of the shared player and runs onReady when it finishes.
+     * If the clip was paused while preparing, onReady is kept and resumePlayAudio runs it later;
+     * a missing onReady is kept as a no-op so that resuming does not start the clip on its own.
+     */
+    private static void prepareThenRun(MediaPlayer.OnPreparedListener onReady) {
+        mediaPlayer.setOnPreparedListener(mp -> {
+            preparing = false;
+            if (paused) {
+                heldStart = onReady != null ? onReady : player -> {
+                };
+            } else if (onReady != null) {
+                onReady.onPrepared(mp);
+            }
+        });
+        mediaPlayer.prepareAsync();
+        preparing = true;
+    }
+
 
     public static void playFromRawFile(Context context, int rawFileId) {
         if (mediaPlayer==null){
             getMediaPlayer();
         }
         try {
-            mediaPlayer.reset();
+            resetForNewClip();
             // The descriptor carries the resource's offset and length inside the package file, so
             // setDataSource reads just that slice; it is closed after playback starts.
             AssetFileDescriptor afd = context.getResources().openRawResourceFd(rawFileId);
@@ -164,15 +219,73 @@
     public static void stopPlayAudio() {
         if (mediaPlayer != null) {
             try {
-                // Calls stop() only while playing; the check and the empty catch make this a no-op
-                // on an idle or errored player. The player is kept, and the next play call resets
-                // it.
-                if (mediaPlayer.isPlaying()) {
+                // A clip still preparing asynchronously cannot be stopped, so reset() cancels the
+                // preparation instead and its start callback never runs. Otherwise stop() is
+                // called only while playing or paused; the checks and the empty catch make this a
+                // no-op on an idle or errored player. The player is kept, and the next play call
+                // resets it.
+                if (preparing) {
+                    mediaPlayer.reset();
+                } else if (mediaPlayer.isPlaying() || paused) {
                     mediaPlayer.stop();
                 }
             } catch (Exception e) {
             }
-        }
+            forgetClipState();
+        }
+    }
+
+    /**
+     * 暂停播放
+     * <p>
+     * Pauses the clip on the shared player. A clip still preparing asynchronously is marked as
+     * paused and does not start when preparation finishes. Does nothing when nothing is playing
+     * or preparing. Clips started by PlayRawMusic are not affected.
+     */
+    public static void pausePlayAudio() {
+        if (mediaPlayer != null) {
+            try {
+                if (preparing) {
+                    paused = true;
+                } else if (mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                    paused = true;
+                }
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * 继续播放
+     * <p>
+     * Continues a clip paused by pausePlayAudio. For an asynchronous request whose preparation
+     * finished during the pause, this runs the start callback that was held back; for one still
+     * preparing, the clip starts normally once preparation finishes.
+     */
+    public static void resumePlayAudio() {
+        if (mediaPlayer == null || !paused) {
+            return;
+        }
+        paused = false;
+        try {
+            if (heldStart != null) {
+                MediaPlayer.OnPreparedListener start = heldStart;
+                heldStart = null;
+                start.onPrepared(mediaPlayer);
+            } else if (!preparing) {
+                mediaPlayer.start();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @return whether the clip on the shared player is held by pausePlayAudio
+     */
+    public static boolean isPaused() {
+        return mediaPlayer != null && paused;
     }
 
     /**
@@ -185,7 +298,7 @@
             getMediaPlayer();
         }
         try {
-            mediaPlayer.reset();
+            resetForNewClip();
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -209,7 +322,7 @@
             getMediaPlayer();
         }
         try {
-            mediaPlayer.reset();
+            resetForNewClip();
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -240,7 +353,7 @@
             getMediaPlayer();
         }
         try {
-            mediaPlayer.reset();
+            resetForNewClip();
             mediaPlayer.setDataSource(name);
             mediaPlayer.prepare();
             mediaPlayer.start();
@@ -261,7 +374,7 @@
             getMediaPlayer();
         }
         try {
-            mediaPlayer.reset();
+            resetForNewClip();
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepare();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
